The figures that close a playback session are unreliable. The DAC play record only gets a play duration when a buffering stamp exists, so a session that never stalled ends without one. If the buffering stamp exists but playback never started, the record reports the device's uptime as play time. The play duration should be filled in whenever a start time is known, and otherwise left alone. The closing durations and the DAC end time should also all describe the same moment, the one at which closing began. Buffer duration must keep its current rule and units.

When a session closes, reportPlaybackEnd derives up to four time figures: a fallback total play time for sessions flagged as ts, the play elapsed value on statsData, and the buffer and play durations on dacPlayRecord. Two of these handle the start stamp correctly. The fallback and the elapsed value both require playStartTime to be above zero before subtracting it. The DAC play duration does not, and that is where the real fault lies.

The DAC block has one condition, lastBufferTime greater than zero, and both durations sit beneath it. The existing comment says as much: the play duration is set only together with the buffer duration. For the buffer duration that test is right, since it checks the very stamp being subtracted. For the play duration it is the wrong test, because the subtraction uses playStartTime, which nobody checks at that point. The result is wrong in two opposite directions.

The first direction is a missing value. Take playStartTime 10000, lastBufferTime 0 and a close at 70000. Under the present lines statsData gets an elapsed value of "60000", yet the DAC record's play duration is never set, so the smoothest sessions are the ones without it. Under the new lines the same session still gives "60000" on statsData, and the DAC record now gets 60, which is that figure in whole seconds.

The second direction is a false value. Take playStartTime 0, lastBufferTime 7195000 and a close at 7200000, as when a video stalls while loading and is abandoned before it starts. Today the buffer duration is "5", which is fair, but the play duration becomes (7200000 - 0) / 1000, or 7200. That is two hours of device uptime presented as viewing. With the new lines the buffer duration is still "5" and the play duration is not touched at all. Leaving it alone seems better than writing 0, because statsData already treats an absent start stamp as a reason to write nothing.

The smallest remedy would be to split the DAC condition in two and add the missing check. I prefer to put the rule in one place, because the mistake comes from each figure spelling out its own guard and subtraction. A small helper, elapsedBetween, answers UNKNOWN_DURATION when the start stamp was never taken, and otherwise gives the milliseconds. On top of it, playTimeUntil applies that to the manager's playStartTime and also covers a null manager. All three play time figures then go through the same rule and cannot drift apart again.

I choose -1 for UNKNOWN_DURATION rather than 0 because zero is a legitimate answer: a session closed in the same millisecond it started has played for 0 ms, and today's elapsed value reports "0" for it. Folding that case into "unknown" would silently drop a figure that is currently written. A real duration can never be negative once the helper has finished with it, so the marker is unambiguous.

The other weakness is that every figure reads the clock for itself. The fallback total is computed before onPlayComplete runs, while the elapsed value, both DAC durations and the DAC end time are computed after it and after the battery monitor is stopped. However long that work takes is counted into some figures and not others, so one session can end at several slightly different times. I take one elapsed-realtime reading and one wall-clock reading on entry and use them throughout. Both clocks are needed, since durations must stay monotonic while the end time is in epoch seconds.

Fixing the end moment early widens one hazard. Previously each subtraction read the clock immediately before the stamp, so the difference could go below zero only if a stamp was written between those two reads. Now a stamp could be written between entry and the subtraction, for instance if a buffering callback arrives on another thread while the session is closing, and the result would be slightly negative. elapsedBetween therefore floors the difference at 0. Without that, the elapsed string could read something like "-5", which no receiver is likely to expect.

I deliberately keep reading playStartTime and lastBufferTime at the points where they are read now, rather than capturing them on entry too. The completion step probably leaves them alone, but I would want to check that before relying on it, and keeping the reads in place means the outcome does not depend on the answer. Only the end of each interval moves, and it moves earlier by the time spent closing.

The DAC work is now three independent writes with their own conditions, so I move it into closeDacPlayRecord, which takes the two end readings. The caller keeps the null check on dacPlayRecord, and the call stays ahead of onPlayError, which sends the reports and then resets the shared data. The new methods and the constant are private, so the several listeners that extend this class cannot clash with them. The method comment needs a sentence about the shared end moment, and the old remark tying play duration to buffering has to go because it would be false.

What callers notice is limited. The player control listener and the player event listener both close sessions through this routine, and they call it exactly as before. The DAC record gains a play duration for sessions without a buffering stamp and loses the bogus one for sessions without a start. One thing still has to be checked: whether anything else writes the play duration during a session that never buffers, since the closing value would now replace it. The closing value is probably the one wanted there.

Tests should control SystemClock and cover the four combinations of present and absent start and buffer stamps, asserting that each duration follows only its own stamp. The two examples above belong there, along with 5999 ms truncating to "5" for buffering. Another test should advance the clock inside onPlayComplete and check that the elapsed value, the DAC durations and the end time still reflect the moment of entry. A last one should place a stamp after that moment and expect 0.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public abstract class AbstractStatsRecorder {
+	/**
+	 * Stands for a duration whose start was never stamped; 0 is not used because it is a valid
+	 * duration.
+	 */
+	private static final long UNKNOWN_DURATION = -1L;
+
 	PlaybackInfo statsData;
 	PlayStartParams.Builder playerStats;
 	DacPlayRecord dacPlayRecord;
@@ -77,6 +83,28 @@
 
 	void setStatsManager(StatsManager manager) {
 		this.statsManager = manager;
+	}
+
+	/**
+	 * Milliseconds from startStamp to endRealtime, or UNKNOWN_DURATION when startStamp was never
+	 * taken. A stamp taken after endRealtime, while the session is already closing, gives 0.
+	 */
+	private static long elapsedBetween(long startStamp, long endRealtime) {
+		if (startStamp <= 0L) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, endRealtime - startStamp);
+	}
+
+	/**
+	 * Milliseconds from the manager's playStartTime to endRealtime, or UNKNOWN_DURATION when there
+	 * is no manager or playback never started.
+	 */
+	private long playTimeUntil(long endRealtime) {
+		if (this.statsManager == null) {
+			return UNKNOWN_DURATION;
+		}
+		return elapsedBetween(this.statsManager.playStartTime, endRealtime);
 	}
 
 	void resetTimes() {
@@ -141,11 +169,36 @@
 	}
 
 	/**
+	 * Writes the closing times of dacPlayRecord, which must not be null. Durations are whole
+	 * seconds, truncated, so 5999 ms gives 5. Each depends only on its own start stamp and is left
+	 * as it was when that stamp was never taken.
+	 */
+	private void closeDacPlayRecord(long endRealtime, long endTimeMillis) {
+		if (this.statsManager != null) {
+			long bufferTime = elapsedBetween(this.statsManager.lastBufferTime, endRealtime);
+			if (bufferTime != UNKNOWN_DURATION) {
+				this.dacPlayRecord.setBufferDuration(String.valueOf(bufferTime / 1000L));
+			}
+		}
+
+		long playTime = playTimeUntil(endRealtime);
+		if (playTime != UNKNOWN_DURATION) {
+			this.dacPlayRecord.setPlayDuration((int)(playTime / 1000L));
+		}
+		this.dacPlayRecord.setEndTime(Long.toString(endTimeMillis / 1000L));
+	}
+
+	/**
 	 * Closes a session in two phases. The first runs only while the manager is not stopped;
 	 * onPlayComplete sets stopped, so once it has run, later calls skip it until resetData clears
 	 * the flag. An empty video id returns at once, skipping the battery stop and every later step.
+	 * Every duration computed here, and the DAC end time, refers to the moment of entry.
 	 */
 	void reportPlaybackEnd() {
+		// Read once, so that the time spent in onPlayComplete is not counted into later figures.
+		long endRealtime = SystemClock.elapsedRealtime();
+		long endTimeMillis = System.currentTimeMillis();
+
 		if ((this.statsManager != null) && (this.statsData != null) && (!this.statsManager.stopped)) {
 			this.statsData.setPlayState("1");
 			this.statsData.setReportState("1");
@@ -158,10 +211,11 @@
 			long totalPlayTme = ValueUtils.parseLong(this.statsData.getTotalPlayTime());
 			long totalPlayAdTime = ValueUtils.parseLong(this.statsData.getTotalAdTime());
 			String ifTs = this.statsData.getTsFlag();
-			if ((!TextUtils.isEmpty(ifTs)) && (ifTs.equals("1")) && (totalPlayTme == 0L) && (this.statsManager.playStartTime > 0L))
+			long playTime = playTimeUntil(endRealtime);
+			if ((!TextUtils.isEmpty(ifTs)) && (ifTs.equals("1")) && (totalPlayTme == 0L) && (playTime != UNKNOWN_DURATION))
 			{
-				// Example: playStartTime 10000 and now 70000 give 60000 ms of play time.
-				totalPlayTme = SystemClock.elapsedRealtime() - this.statsManager.playStartTime;
+				// Example: playStartTime 10000 and an end at 70000 give 60000 ms of play time.
+				totalPlayTme = playTime;
 				this.statsData.setTotalPlayTime(totalPlayTme);
 			}
 
@@ -181,22 +235,16 @@
 			// Overrides the "1" states set above.
 			this.statsData.setPlayState("5");
 			this.statsData.setReportState("5");
-			if ((this.statsManager != null) && (this.statsManager.playStartTime > 0L))
-				this.statsData.setPlayElapsed(String.valueOf(SystemClock.elapsedRealtime() - this.statsManager.playStartTime));
+			long playTime = playTimeUntil(endRealtime);
+			if (playTime != UNKNOWN_DURATION)
+				this.statsData.setPlayElapsed(String.valueOf(playTime));
 			if ((this.statsManager != null) && (!TextUtils.isEmpty(this.statsManager.playScene)) && (this.statsManager.playScene.equals("dashInterTrust")))
 			{
 				this.statsData.setDrmFlag("1");
 			}
 		}
 		if (this.dacPlayRecord != null) {
-			if ((this.statsManager != null) && (this.statsManager.lastBufferTime > 0L)) {
-				// Durations are whole seconds, truncated, so 5999 ms gives "5"; the play duration
-				// is set only together with it, when lastBufferTime is positive.
-				this.dacPlayRecord.setBufferDuration(String.valueOf((SystemClock.elapsedRealtime() - this.statsManager.lastBufferTime) / 1000L));
-
-				this.dacPlayRecord.setPlayDuration((int)((SystemClock.elapsedRealtime() - this.statsManager.playStartTime) / 1000L));
-			}
-			this.dacPlayRecord.setEndTime(Long.toString(System.currentTimeMillis() / 1000L));
+			closeDacPlayRecord(endRealtime, endTimeMillis);
 		}
 		// onPlayError sends the reports, then resets the shared data and cancels the report timer,
 		// so it must run after every field above is set.
